When the article list is inactive, any change reported for a single article is remembered only as "something changed". When the list becomes active again, every row is rebound, even if only one article was starred or finished downloading. Each rebind re-renders the article's HTML into a summary. Rows also lose their change animations. On long lists a single update therefore costs as much as a reload. The list should remember which articles changed while inactive and refresh only those rows once it is active again, wherever they sit by then.

Today `updateItem` looks the article up by identity. When the adapter is active it calls `notifyItemChanged` for that one position. When it is inactive it only sets the boolean `changedWhileInactive`. `setActive(true)` then sees the flag, clears it and calls `notifyDataSetChanged`. The comment there states the cause plainly: which positions changed was not recorded, so every row is rebound at once.

That full rebind is heavier than it looks. Every article row goes through `onBindViewHolder`. That means `summaryOf`, which runs `Html.fromHtml` over the whole description and a regex collapse, plus date formatting and media-state lookups. `notifyDataSetChanged` probably also drops the item animations RecyclerView would otherwise run.

Take a list of 50 rows: the header, articles and placeholders. The fragment goes inactive and the article at position 12 is starred, so `updateItem` is called for it. Today `setActive(true)` rebinds all 50 rows. What I want is one `notifyItemChanged(12)` and nothing else.

The fix is to record the articles themselves rather than a flag. I considered recording positions, since `updateItem` already computes one. But positions go stale while the adapter is inactive. `addItems` still appends, `removeItem` still removes, and callers insert placeholders straight into the same list, as the header comment says. If a placeholder goes in at position 5 after the note, the starred article sits at 13 when the list becomes active. A recorded 12 would then rebind the wrong row. Recording the article objects and resolving positions only at `setActive(true)` avoids that.

The record has to be identity-based, like `indexOf` and the `imagesByItem` cache, because `updateItem` ignores equal copies. So the field becomes a `Set<FeedItem>` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `IdentityHashMap` is already imported; `Collections` and `Set` need imports.

For resolving, calling `indexOf` once per pending article is quadratic when the fragment refreshes many articles while hidden. I make one pass over `items` instead and call `notifyItemChanged(i)` for every entry the set contains. That stays linear in the list size. The header and placeholders are null entries. The identity set answers false for null, and `updateItem` never adds null because `indexOf` returns -1 for it. The set is cleared after the pass. Articles that are no longer in the list are simply not found. The loop also guards `items != null`, matching `getItemCount`.

Three other paths have to keep the set honest. `setItems` already calls `notifyDataSetChanged` and clears the image cache because the new list holds other objects. The pending set names objects of the old list, so it is cleared there too. Otherwise those objects would stay referenced until the next `setActive(true)`. `removeItem` drops the removed article from the set, so a starred-then-deleted article is not carried along. `addItems` needs nothing: appended rows are announced by range and freshly bound anyway.

One behavioural difference deserves a remark. The old full rebind also re-copied `isPlaying` and `playState` from the application into every row, because `onBindViewHolder` does that on each bind. Rows whose playback state changed while hidden were refreshed incidentally, but only if some `updateItem` call happened to set the flag. Now only the noted rows are rebound. Playback changes are probably already reported through `updateItem` for the affected articles. If a caller relied on the side effect, it should call `updateItem` for the article it means. The fragment calls `setActive(false)` and `setActive(true)` and `updateItem(item)` with items taken from the adapter, so its calls still compile and behave as before, apart from the narrower refresh.

The comments must follow the code. The file header currently says the next `setActive(true)` rebinds every row. The `updateItem` doc says the rows are rebound when the list is active again. The field doc describes a flag cleared by a full rebind. All three change to describe per-article rebinding. `setActive` gets a short doc of its own.

A test should pin down four cases. First, starring one article while inactive and then activating notifies exactly that article's current position and no data-set change. Second, a row inserted before the article in between shifts the notified position by one. Third, an article removed through `removeItem` while inactive produces no notification. Fourth, `setItems` while inactive leaves nothing pending, so a following `setActive(true)` notifies nothing extra. Calling `updateItem` twice for the same article while inactive should still yield a single `notifyItemChanged`, because the set holds it once.

@@ -3,8 +3,8 @@
  * showing read, starred, playing and download state. Positions map one to one to indexes of the
  * item list, header and placeholders included, so callers that insert or remove rows change that
  * same list. Picture addresses are parsed from each article's HTML once and cached until setItems.
- * While the adapter is inactive, updateItem only notes a change, and the next setActive(true)
- * rebinds every row.
+ * While the adapter is inactive, updateItem only notes which article changed, and the next
+ * setActive(true) rebinds the rows of those articles at their positions at that time.
  */
 package app.feeditem.adapter;
 
@@ -28,12 +28,14 @@
 import com.sales.deals.coupons.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,9 +81,11 @@
     private final Map<FeedItem, List<String>> imagesByItem = new IdentityHashMap<>();
     private boolean active = true;
     /**
-     * Set when updateItem skips a rebind while inactive; cleared by the full rebind in setActive.
+     * Articles whose rebind updateItem skipped while inactive, kept by identity like the image
+     * cache. setActive(true) rebinds their rows and empties the set; setItems and removeItem drop
+     * entries that leave the list.
      */
-    private boolean changedWhileInactive;
+    private final Set<FeedItem> changedWhileInactive = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * @param spacing  pixels around each cell of a card or grid layout
@@ -139,6 +143,8 @@
         // The cache is cleared because it is keyed by object identity, and the new list holds
         // other objects.
         imagesByItem.clear();
+        // Pending rebinds name objects of the old list, and every row is rebound below anyway.
+        changedWhileInactive.clear();
         notifyDataSetChanged();
     }
 
@@ -150,7 +156,7 @@
         notifyItemRangeInserted(start, more.size());
     }
 
-    /** Rebinds the article's row; while the list is inactive the rows are rebound when it is active again. */
+    /** Rebinds the article's row; while the list is inactive the row is rebound when it is active again. */
     public void updateItem(FeedItem item) {
         // The article is found by identity, so the caller must pass the very object in the list;
         // an equal copy is ignored.
@@ -161,7 +167,7 @@
         if (active) {
             notifyItemChanged(position);
         } else {
-            changedWhileInactive = true;
+            changedWhileInactive.add(item);
         }
     }
 
@@ -170,16 +176,24 @@
         if (position >= 0) {
             // Later rows move up by one index, and notifyItemRemoved tells the list exactly that.
             items.remove(position);
+            changedWhileInactive.remove(item);
             notifyItemRemoved(position);
         }
     }
 
+    /** While inactive, updateItem only notes changes; becoming active rebinds the noted articles' rows. */
     public void setActive(boolean active) {
         this.active = active;
-        if (active && changedWhileInactive) {
-            changedWhileInactive = false;
-            // Which positions changed was not recorded, so every row is rebound at once.
-            notifyDataSetChanged();
+        if (active && !changedWhileInactive.isEmpty()) {
+            // Positions are looked up now rather than when each change was noted, because rows may
+            // have been added, inserted or removed in between. One pass over the list keeps this
+            // linear however many articles changed.
+            for (int i = 0; items != null && i < items.size(); i++) {
+                if (changedWhileInactive.contains(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            changedWhileInactive.clear();
         }
     }
 
